Reading a preference back crashes when the stored data is not what the caller expects. If a key holds a value of a different type than the getter asks for, for example an int read through getString, the read throws instead of falling back to the usual default. getObject has a similar weakness: if the text under a key is not a Base64-serialized object, such as JSON written with putString, the decoding step can escape as an unchecked exception. Mismatched or corrupt data should read as the documented defaults, and as null for getObject, so that one bad entry cannot crash a screen.

The three typed getters pass straight through to the platform: getIntger calls getInt with a default of 0, getBoolean calls getBoolean with false, and getString calls getString with the empty string. Those defaults only cover keys that are absent. On Android, a key that is present but holds another type is not treated as absent. The platform implementation casts the stored object to the requested type, so an Integer read through getString throws ClassCastException, and a String read through getInt does the same. Nothing in these getters catches it, so the exception reaches whichever activity or model made the call.

That is a realistic case here because every key shares one preferences file and the keys are plain strings chosen by callers. The program already writes JSON under the GetCitiesResponse simple name with putString and reads it back with getString in several places. It would only take one call with the wrong setter, or an older build that stored a different type under the same name, for every later read of that key to crash. The header of the class promises fixed defaults, and the getter comment says absent keys read as 0, false and the empty string. I want the same defaults to apply when the stored type does not match, because the caller cannot do anything better with a value of the wrong type.

Take a concrete value. Suppose putIntger("seats", 4) ran earlier. Today getString("seats") throws ClassCastException. With the change it prints the stack trace and returns the empty string, which is what a caller already has to handle for a missing key. In the other direction, with "seats" holding the string "4", getIntger("seats") throws today and returns 0 afterwards.

I considered checking the type up front with getAll and instanceof, but that copies the whole map on every read and duplicates the platform's own type logic. Catching ClassCastException around the single call is narrower. It only reacts to the exact failure mode, and it leaves the normal path as one call. Each getter gets its own try and catch rather than a shared helper, because the three platform methods differ and a generic wrapper would need reflection or boxing that the file does not use anywhere else. The catch prints the stack trace like every other catch in the file, so the mismatch still shows up in the log.

getObject benefits from the getString change for free. It starts by calling getString(key), so a key that holds an int or boolean now reads as the empty string, TextUtils.isEmpty is true, and getObject returns null instead of throwing before it ever reaches decoding.

The second gap is the decode itself. Base64.decode belongs to the program's own utils package, and its contract is outside this file. Decoders of this kind commonly signal characters outside the alphabet with an unchecked exception, and some return null. Either way, the current getObject calls it outside any try, so a failure propagates out of the method. The existing catches only cover StreamCorruptedException, IOException and ClassNotFoundException, which come from the ObjectInputStream stage. The concrete trigger is obvious in this program: getObject on the GetCitiesResponse key would hand JSON starting with a brace to the decoder, and a brace is not Base64. Today that probably throws out of getObject. Afterwards it returns null, which matches what the method already returns for a header it cannot parse.

So I wrap the decode in its own try and catch RuntimeException, print it, and return value, which is still null at that point. I also treat a null result from the decoder as a failure and return null. Passing null to the ByteArrayInputStream constructor would otherwise throw NullPointerException on the very next line. An empty array does not need a guard, because the ObjectInputStream constructor then throws EOFException, an IOException that is already caught.

The third piece is the object reading stage. Text that happens to decode cleanly but is not a serialization stream is already covered by the StreamCorruptedException catch. A stream that starts correctly but is truncated or damaged further in can fail with unchecked exceptions while the object graph is rebuilt, for instance from a class's own readObject, or from an array length that makes no sense. I add a RuntimeException catch after the IOException catch on the outer try. It prints the trace and lets value stay null. I do not go further and delete the bad entry. Removing stored data on read would be a surprising side effect, and the task only asks that reads survive. The trailing comment about when the result stays null needs to mention damaged stream contents as well, and the class header needs to say that mismatched types fall back to the defaults and that undecodable text yields null.

A few things deliberately stay as they are. The setters, clearData and putObject are untouched, and putObject already contains its own failures. An unassigned settings field still fails with NullPointerException in every getter. The ClassCastException catch does not cover that, and it should not, because the header documents it as a setup error rather than bad data. Callers that store correct data see no difference at all. The getters return the same values, and the round trip of putObject and getObject on a serializable object yields an equal object as before. Code that parses getString output as JSON still gets the JSON string, since that path never enters a catch.

For tests, I would pin the mismatch cases directly. Store an int and assert that getString returns the empty string and getBoolean returns false. Store a string and assert that getIntger returns 0. For getObject, store arbitrary non-Base64 text with putString, such as a small JSON object, and assert null. Then store valid Base64 of bytes that are not a serialization stream and assert null, and store the Base64 of a truncated serialized object and assert null. Finally, keep the existing round trip of an object through putObject and getObject to show that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one shared SharedPreferences instance. Typed getters return fixed defaults
- * for absent keys, and setters write one key and commit it. putObject and getObject store a
- * serializable object as a Base64 string of its Java-serialized bytes. The static settings field
- * must be assigned before any call, because every method dereferences it.
+ * for absent keys and for keys that hold a value of another type, and setters write one key and
+ * commit it. putObject and getObject store a serializable object as a Base64 string of its
+ * Java-serialized bytes; getObject returns null for text it cannot turn back into an object. The
+ * static settings field must be assigned before any call, because every method dereferences it.
  */
 package com.dornenor.car.data.sp;
 
@@ -31,18 +32,34 @@
 	}
 
 	/**
-	 * In these three getters, absent keys read as 0, false and the empty string.
+	 * In these three getters, absent keys read as 0, false and the empty string. A key that holds a
+	 * value of another type reads the same way instead of throwing ClassCastException.
 	 */
 	public static int getIntger(String key) {
-		return getSettings().getInt(key, 0);
+		try {
+			return getSettings().getInt(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static boolean getBoolean(String key) {
-		return getSettings().getBoolean(key, false);
+		try {
+			return getSettings().getBoolean(key, false);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static String getString(String key) {
-		return getSettings().getString(key, "");
+		try {
+			return getSettings().getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static void putIntger(String key, int value) {
@@ -108,7 +125,18 @@
 			return value;
 		}
 		// 读取字节
-		byte[] bytes = Base64.decode(valueBase64);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(valueBase64);
+		} catch (RuntimeException e) {
+			// The stored text is not valid Base64, for instance a plain string written with
+			// putString under the same key.
+			e.printStackTrace();
+			return value;
+		}
+		if (bytes == null) {
+			return value;
+		}
 		// 封装到字节流
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		try {
@@ -124,9 +152,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Damaged stream contents can also fail with unchecked exceptions while the object is
+			// rebuilt.
+			e.printStackTrace();
 		}
-		// This stays null when decoding, the stream header or the class lookup fails; callers must
-		// cast the result to the stored type.
+		// This stays null when decoding, the stream header, the stream contents or the class lookup
+		// fails; callers must cast the result to the stored type.
 		return value;
 	}
 
